Leaving the preview screen is spelled out by hand in several places. Saving with a copy and saving without one carry the same hand-back code, closing has its own near-copy, and both failure exits of the content Uri lookup build the same main-screen intent. The save step also holds checks that decide nothing and a result case that never occurs. A change to how the screen hands back control is easily made in one place and missed in another. Please make each rule exist once, keeping results, extras, toasts and refresh behaviour as they are; losing the "doInBackground 1" debug log line is fine.

The screen has one rule about how it ends, and that rule is written out three times. If another app launched it, isOutside is true and MainActivity has to be started. Otherwise a result code goes back with the original intent. clickLeftBtn does this with RESULT_CANCELED, and clickComBtn does it twice with RESULT_OK, once in the runnable posted after a copy and once in the branch with nothing to copy.

The two blocks in clickComBtn match statement for statement, apart from indentation. Each tests isOutside, builds an intent with the "istiaozhuan" extra or calls setResult, sets LocAContentAdapter.needRefresh, and finishes. The comment above the first even says it hands control back the same way as the no-copy branch, so the equality is intended, but only a comment holds it in place.

getFilePathFromContentUri adds two more copies of the main-screen half. Both its null-argument exit and its catch block create an Intent for MainActivity, put "istiaozhuan" as true and start it. Neither touches the result or finishes the activity, so they cannot simply share the whole leaving routine. They need the smaller step of opening the main screen, and nothing beyond it.

That points to layers. openMainActivity takes a boolean saying whether the extra goes along, and only starts the activity. leaveScreen takes a result code, chooses between openMainActivity and setResult, and then finishes. leaveAfterSave sets the refresh flag and calls leaveScreen with RESULT_OK. The two lookup exits use the first, closing uses the second, and both save branches use the third.

I let leaveScreen derive the extra from the result code instead of passing a second argument. In the present lines the two always travel together: an outside close starts MainActivity with no extra, and an outside save starts it with one. Passing resultCode == RESULT_OK into openMainActivity captures exactly that pairing, and leaves no call site free to combine a cancelled result with the save extra.

A single method with a saved flag that also sets needRefresh would be shorter by one method. I prefer to keep the refresh flag out of leaveScreen, because closing must not request a refresh. A named method for the save exit makes that difference plain, and it reads better at the two call sites than a bare boolean would.

Closing has one wrinkle. Its in-app branch dismisses loadingDialog after finish, while its outside branch does not. Moving the dismissal into leaveScreen would spread it to every exit, which is a change nobody needs. So clickLeftBtn keeps its own dismissal after leaveScreen returns, guarded by !isOutside as well as the null check. The order of setResult, finish and dismiss is then what it is today.

Take an outside launch that the user closes. Today isOutside is true, an intent without extras starts MainActivity, and the activity finishes. With the shared routine, leaveScreen receives RESULT_CANCELED, the comparison with RESULT_OK is false, the extra is skipped, and finish follows. For an in-app save, today's setResult(RESULT_OK, intent) with the intent from getIntent becomes setResult(resultCode, getIntent()) with the same code and the same object.

One order does shift. The save branches currently set needRefresh after startActivity or setResult and just before finish, while leaveAfterSave sets it first. All of this happens within one turn of the main thread, and no other screen can react until that turn ends, so whoever reads the flag still finds it true. I see no need to preserve the exact position.

The worker in clickComBtn has leftovers that hide its real steps. An if tests rootPath and unpackTempPath and has an empty body. After it, a parent directory is computed and compared with rootPath, and the only consequence is the "doInBackground 1" log line. Neither influences the copy, so both can go. The log line that prints the chosen destination stays, since it is the useful one.

The parent comparison has one accidental effect: with a null rootPath it throws outside the try and the task dies on the worker. Without it, a null path would go on to the copy step inside the try. I expect rootPath to be set by the time saving is possible, so this should not arise in practice, but it is the one corner where the two versions are not literally identical.

The case for 0 in the result switch is also dead. The comment on the copy step says any return other than COPY_OK becomes -1 and an exception becomes -2, so the initial 0 is always overwritten. COPY_OK cannot itself be 0, because both labels sit in one switch and duplicates would not compile. Declaring result without a value then lets the compiler confirm that both paths assign it. If the copy fails with an ordinary return, finalResult is -1 before and after, and the same toast about copying into itself or a subfolder appears.

The deletion after a copy sits in two nested ifs, which join into one condition. It is tempting to drop the destination comparison, because the branch was entered on the same test. But unpackTempPath is shared static state read on another thread, and it could change while the copy runs. If it has returned to the default by then, the extraction folder is kept today, so I keep the second read and say so in its comment.

For callers, QueryActivity and UpActivity both build an intent for PreviewActivity, and nothing they pass in changes. Tests should pin four exits: outside and in-app, each closed and saved, checking the started intent's extra or the result code, and that only saving sets needRefresh. A fifth should call getFilePathFromContentUri with a null Uri and expect MainActivity to be started with the extra and null to be returned, without the activity finishing there. A failed copy should still leave with RESULT_OK, because the present code does so whatever the copy returns.

@@ -343,9 +343,7 @@
         // With a null Uri or resolver, MainActivity is started with "istiaozhuan" and null is
         // returned. onCreate then follows its own null-path handling as well.
         if (contentUri == null || contentResolver == null) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("istiaozhuan", true);
-            startActivity(intent);
+            openMainActivity(true);
             return filePath;
         }
         Log.e("PreviewActivity", "getFilePathFromContentUri " + contentUri.getPath());
@@ -362,9 +360,7 @@
                 filePath = cursor.getString(columnIndex);
             }
         } catch (Exception e) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("istiaozhuan", true);
-            startActivity(intent);
+            openMainActivity(true);
         } finally {
             // The cursor is closed in finally, so it is released whether or not reading the column
             // threw.
@@ -607,20 +603,46 @@
                 e.printStackTrace();
             }
         }
-        // An outside launch has no caller waiting for a result, so the main screen is opened.
-        // Otherwise RESULT_CANCELED is returned with the original intent.
+        leaveScreen(RESULT_CANCELED);
+        // Only an in-app launch closes the loading dialog at this point.
+        if (!isOutside && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts MainActivity without finishing this screen. The "istiaozhuan" extra is added only
+     * when the argument is true, so a plain close sends an intent without it.
+     */
+    private void openMainActivity(boolean istiaozhuan) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (istiaozhuan) {
+            intent.putExtra("istiaozhuan", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Hands control back and finishes. An outside launch has no caller waiting for a result, so
+     * the main screen is opened, with the "istiaozhuan" extra only for RESULT_OK. Otherwise the
+     * result code is returned with the original intent.
+     */
+    private void leaveScreen(int resultCode) {
         if (isOutside) {
-            Intent intent = new Intent(PreviewActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivity(resultCode == RESULT_OK);
         } else {
-            Intent intent = getIntent();
-            setResult(RESULT_CANCELED, intent);
-            finish();
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        }
+            setResult(resultCode, getIntent());
+        }
+        finish();
+    }
+
+    /**
+     * Common end of both save branches. It sets the shared refresh flag, which a plain close must
+     * not do, and then leaves with RESULT_OK.
+     */
+    private void leaveAfterSave() {
+        LocAContentAdapter.needRefresh = true;
+        leaveScreen(RESULT_OK);
     }
 
     //保存点击事件
@@ -639,15 +661,8 @@
             Executors.newSingleThreadExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
-                    int result = 0;
-                    if (rootPath != null && MyFilePath.unpackTempPath == null) {
-                    }
+                    int result;
                     Log.e("PreviewActivity", "doInBackground selPath " + MyFilePath.unpackTempPath);
-                    //获取父级目录
-                    String parent = new File(MyFilePath.unpackTempPath).getParent();
-                    if (rootPath.equals(parent)) {
-                        Log.e("PreviewActivity", "doInBackground 1 ");
-                    }
                     //执行复制操作
                     try {
                         // Any return other than COPY_OK is turned into -1, and an exception into
@@ -662,14 +677,13 @@
                         result = -2;
                     }
 
-                    if (!MyFilePath.unpackPath.equals(MyFilePath.unpackTempPath)) { //如果程序设置的保存路径与临时路径不一样，
-                        if (result == TestFileClass.COPY_OK) {
-                            // After a successful copy, the temporary extraction folder is deleted
-                            // so the files remain only at the chosen destination.
-                            boolean delete = FileUtils.DeleteFolder(rootPath);
-                            if (delete) {
-                                Log.e("PreviewActivity", "删除临时解压文件成功");
-                            }
+                    // After a successful copy, the temporary extraction folder is deleted so the
+                    // files remain only at the chosen destination. The shared destination is read
+                    // again, because it may have gone back to the default during the copy.
+                    if (result == TestFileClass.COPY_OK
+                            && !MyFilePath.unpackPath.equals(MyFilePath.unpackTempPath)) {
+                        if (FileUtils.DeleteFolder(rootPath)) {
+                            Log.e("PreviewActivity", "删除临时解压文件成功");
                         }
                     }
                     Log.e("PreviewActivity", "doInBackground 4 ");
@@ -684,9 +698,6 @@
                                     ToastManage.s(PreviewActivity.this, "解压成功");
                                     getFile(rootFile.getAbsolutePath());
                                     break;
-                                case 0:
-                                    ToastManage.s(PreviewActivity.this, "解压失败");
-                                    break;
                                 case -1:
                                     ToastManage.s(PreviewActivity.this, "解压失败 - 无法将文件解压到自身或者它的子文件夹");
                                     break;
@@ -699,16 +710,7 @@
                             }
                             // Whatever the copy result, the screen sets the shared refresh flag,
                             // hands control back the same way as the no-copy branch, and finishes.
-                            if (isOutside) {
-                                Intent intent = new Intent(PreviewActivity.this, MainActivity.class);
-                                intent.putExtra("istiaozhuan", true);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = getIntent();
-                                PreviewActivity.this.setResult(RESULT_OK, intent);
-                            }
-                            LocAContentAdapter.needRefresh = true;
-                            finish();
+                            leaveAfterSave();
                         }
                     });
                 }
@@ -716,16 +718,7 @@
         } else {
             // Nothing to copy here. The extracted folder already sits under the default unpack
             // path, so the screen just reports back and finishes.
-            if (isOutside) {
-                Intent intent = new Intent(PreviewActivity.this, MainActivity.class);
-                intent.putExtra("istiaozhuan", true);
-                startActivity(intent);
-            } else {
-                Intent intent = getIntent();
-                PreviewActivity.this.setResult(RESULT_OK, intent);
-            }
-            LocAContentAdapter.needRefresh = true;
-            finish();
+            leaveAfterSave();
         }
     }
 
